A single failed channel start currently fails the whole command. When the device is briefly unreachable, for example while it wakes up or the relay is busy, the first start attempt often returns nonzero. The task then reports a connect failure at once, even though a second try moments later would probably have worked. Connecting should retry a small number of times, with a short pause, before the failure is reported. The number of retries should be adjustable per task. A disconnect that arrives during a pause, such as a timeout, must stop the retrying without reporting a second failure.

Today `connectToDev` makes exactly one attempt. It creates the `GlnkChannel` if needed, fills in the metadata with either the encrypted or the plain password, turns off mode switching and calls `channel.start()`. If that returns 0, `taskExecuted` becomes true. Any other value immediately calls `callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED)` and then `disconnectDev()`. Nothing in the class looks at the start result beyond "zero or not". A transient refusal is therefore treated like a permanent one, and the user has to issue the command again by hand.

The fix belongs here rather than in the queue. This class owns the channel and the only call to `start()`, and the worker simply calls `connectToDev(chn)` and then `sendData()`. If the retry lives inside `connectToDev`, the worker's sequence does not change. It stays blocked in `connectToDev` a little longer and then either finds a started channel or finds the task already failed.

I am moving the "prepare and start" half of the current method into a private `startChannel(int chn)` that returns the start result. The metadata and mode lines stay exactly as they are, so the protocol values passed to `setMetaData` (the `3, 0` arguments and the encrypted or plain password choice) are untouched. `connectToDev` becomes a loop around it. It tries once, and while the result is nonzero and fewer than `connectRetries` retries have been made, it releases the channel, pauses and tries again. Only when every attempt has failed does it fall into the old failure branch, which reports `TLV_T_CONNECT_FAILED` (3) and calls `disconnectDev()` exactly as today. The comment above that branch currently says any nonzero result reports the failure, and it has to say that this happens only after the last attempt.

Between attempts I release the channel completely with stop and release, and set it to null. The next `startChannel` then builds a fresh `GlnkChannel` through its existing null check. That matches what the failure path already does after one bad start, so I am not inventing a new way to reuse a channel whose start failed. To avoid duplicating the stop, release and null lines, I am pulling them out of `disconnectDev` into a private `releaseChannel()`. That helper only tears down the channel and leaves task state alone, because a retry is not a disconnect.

The pause is the delicate part. All three public methods are synchronized, and sleeping with `Thread.sleep` inside `connectToDev` would hold the monitor for the whole delay. A timeout handled on the other thread would then block in `disconnectDev` until the retries ran out, which defeats the purpose of the timeout. Instead I use `wait(CONNECT_RETRY_DELAY_MS)` on the task itself. That releases the lock for the duration, so `disconnectDev` can run and call `notifyAll()`. The channel is already null during the wait, so the handler thread finds nothing half-built to tear down.

For `connectToDev` to know that it was cancelled rather than woken spuriously or by timeout, `disconnectDev` sets a new `connectCancelled` flag before notifying. After each wait the loop checks the flag. If it is set, the loop logs and returns without calling `onFailed`. Whoever disconnected the task, most likely the timeout path in `NetRequest`, has probably already reported the outcome, so a second callback would be a duplicate. `connectToDev` clears the flag on entry. That keeps today's behaviour for a `disconnectDev` that happens before any connect: currently such a call has no effect on a later connect, and it still will not.

An interrupt during the wait is treated as a cancellation. It restores the interrupt status and returns quietly with the channel already released. An interrupted worker is most likely being shut down, and a failure callback then is of no use. Spurious wakeups only shorten a pause, which is harmless. The flag is read and written only under the monitor, since the wait reacquires it before returning, so it needs no `volatile`.

Other calls to `disconnectDev` also set the flag: the one at the end of the failure branch, and the one in `sendData` after a failed send. That is harmless because no connect is in progress at those moments, and the next connect clears it. `complete()` stays `!taskExecuted`. During the retries `taskExecuted` is still false, as it is before any successful start today, which the header comment already describes. The worker is blocked inside `connectToDev` during that time anyway. `sendData` keeps its null check, so a cancelled connect leads to "channel is null" and nothing is sent.

The count is a field, `connectRetries`, that defaults to `DEFAULT_CONNECT_RETRIES` = 2, which gives at most three starts. The pause is `CONNECT_RETRY_DELAY_MS` = 500. Worst case, a dead device now takes about a second longer before the failure callback, plus the time of the extra starts themselves. I think that is acceptable next to a user retrying by hand. A synchronized `setConnectRetries(int)` lets a caller pick another count, and negative values are clamped to 0, so 0 gives exactly the old single-attempt behaviour. The setter is synchronized because the value is read under the lock in `connectToDev`. Nothing existing calls it, so every current caller gets the new default.

For example, suppose the first start returns -5 and the second returns 0. Today the caller gets `onFailed(3)`, the channel is released and `sendData` logs "channel is null". With the new code, the first channel is released, the task waits 500 ms, the second start succeeds, `taskExecuted` becomes true and the payload is sent normally. Now suppose every start returns -5 with the default count. Today there is one start and `onFailed(3)`. Afterwards there are three starts, two pauses and then the same single `onFailed(3)` followed by `disconnectDev()`, so the outcome is identical, only later.

A third case: the first start fails and the handler thread calls `disconnectDev()` during the pause. `taskExecuted` stays false, the flag is set, the wait ends early, `connectToDev` returns without a callback, and `sendData` then does nothing because the channel is null. The class header gets a sentence about the retrying and the quiet cancellation, and the synchronization comment now explains that the wait gives up the lock.

Tests should pin down several things. A start that fails once and then succeeds must produce no failure callback and leave `complete()` false. Permanent failure must produce exactly one `onFailed(TLV_T_CONNECT_FAILED)` after `connectRetries + 1` starts. `setConnectRetries(0)` must bring back a single attempt. A `disconnectDev()` issued during the pause must end `connectToDev` promptly, with no callback and `complete()` true. The existing test helper that disconnects the current task from outside calls `disconnectDev()` and should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one queued command and owns its own `GlnkChannel`. `connectToDev` opens the channel with
  * the device number, user and password, and `sendData` sends the payload once authorized.
+ * A failed start is retried a few times, with a short pause, before the failure is reported;
+ * `disconnectDev` during such a pause cancels the remaining attempts without a callback.
  * `disconnectDev` stops and releases the channel. `complete()` is true before a successful start
  * and again after disconnect, and `NetRequest`'s worker polls it to know when to move on.
  */
@@ -33,12 +35,57 @@
 	 * True from a successful `channel.start()` until `disconnectDev`.
 	 */
 	private boolean taskExecuted = false;// 是否在发送指令
+	/**
+	 * Extra `channel.start()` attempts after a failed one, and the pause before each.
+	 */
+	private static final int DEFAULT_CONNECT_RETRIES = 2;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+	private int connectRetries = DEFAULT_CONNECT_RETRIES;
+	/**
+	 * Set by `disconnectDev`; a pending retry sees it and gives up without a callback.
+	 */
+	private boolean connectCancelled = false;
 
 	/**
 	 * `connectToDev`, `sendData` and `disconnectDev` are synchronized, so the worker thread and
-	 * handler thread cannot change the channel at the same time.
+	 * handler thread cannot change the channel at the same time. Between connect attempts
+	 * `connectToDev` waits on this object with the channel already released, which frees the lock
+	 * so `disconnectDev` can cancel the remaining attempts.
 	 */
 	public synchronized void connectToDev(int chn) {
+		connectCancelled = false;
+		int attempt = 0;
+		int ret = startChannel(chn);
+		while (ret != 0 && attempt < connectRetries) {
+			attempt++;
+			Log.w(TAG, "connect failed: " + ret + ", retry " + attempt + "/" + connectRetries);
+			releaseChannel();
+			try {
+				wait(CONNECT_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				connectCancelled = true;
+			}
+			if (connectCancelled) {
+				Log.v(TAG, "connect cancelled");
+				return;
+			}
+			ret = startChannel(chn);
+		}
+		// Only when every attempt fails is `TLV_T_CONNECT_FAILED` (3) reported and the channel
+		// released, leaving `complete()` true so the next task can run.
+		if (ret == 0) {
+			taskExecuted = true;
+		} else {
+			callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
+			disconnectDev();
+		}
+	}
+
+	/**
+	 * 配置并启动通道，返回 start 的结果
+	 */
+	private int startChannel(int chn) {
 		if (channel == null) {
 			channel = new GlnkChannel(dataSoureListener);
 
@@ -53,15 +100,7 @@
 
 		Log.v(TAG, "start to connect device");
 		channel.setModeChangeable(false);
-		int ret = channel.start();
-		// Any nonzero start result reports `TLV_T_CONNECT_FAILED` (3) and releases the channel,
-		// leaving `complete()` true so the next task can run.
-		if (ret == 0) {
-			taskExecuted = true;
-		} else {
-			callBack.onFailed(IProtocolResponse.TLV_T_CONNECT_FAILED);
-			disconnectDev();
-		}
+		return channel.start();
 	}
 
 	/**
@@ -70,6 +109,15 @@
 	public synchronized void disconnectDev() {
 		Log.v(TAG, "close connected");
 		taskExecuted = false;
+		connectCancelled = true;
+		notifyAll();
+		releaseChannel();
+	}
+
+	/**
+	 * 停止并释放通道，不改变任务状态
+	 */
+	private void releaseChannel() {
 		if (channel != null) {
 			channel.stop();
 			channel.release();
@@ -107,6 +155,13 @@
 	}
 
 	/**
+	 * 设置连接失败后的重试次数，0 表示不重试，负数按 0 处理
+	 */
+	public synchronized void setConnectRetries(int retries) {
+		connectRetries = Math.max(0, retries);
+	}
+
+	/**
 	 * 判断任务是否执行结束 true表示结束 false 表示未结束
 	 * 
 	 * @return
